The countdown shows hours, minutes and seconds without leading zeros, so a field changes width whenever its value drops from 10 to 9. Screens should be able to opt in to two-digit hours, minutes and seconds. Days, and screens that do not opt in, stay as they are.

setTime splits the remaining milliseconds into units and writes each one with a plain toString, so any value below 10 takes a single character. For 32709000 ms the fields read 0, 9, 5 and 9. When the seconds go from 10 to 9, the text loses a digit, and a field that sizes itself to its text probably shifts its neighbours. The view offers no way to ask for anything else, because the unpadded form is fixed inside setTime.

I make this a public Boolean property, padTimeFields, that is false by default. Padding everywhere would be simpler, but it would change the text on every screen that already uses this view, and some of them may want the short form. A second parameter on setTime would put the choice on whoever drives the ticks. CountDownTimerUtil calls setTime with only a duration, and how the digits look is not its concern. An XML attribute would suit the other styling options, but it also needs a declaration in the resources, so a property is the smaller step.

With the property on, 32709000 ms gives 0, 09, 05 and 09. With it off, the result is still 0, 9, 5 and 9. The day field stays unpadded in both cases, because it is a count rather than a clock position. padStart only fills up to two characters, so 10 and above pass through unchanged, and a negative duration such as -5000 ms still shows -5 for the seconds. The comment in setTime says that everything is shown unpadded, so it has to mention the option.

The property only affects the next setTime call and does not redraw the current text. That is enough for a running countdown, and the property's comment says so. Tests should pin the default output for 32709000 ms, the padded output for the same value, an unpadded day for 90061000 ms with the option on, and a two-digit value that stays as it is.

@@ -35,6 +35,12 @@
      */
     private var mLeftTextColor: Int = -1
     private var mLeftTextShowColor: Int = -1
+
+    /**
+     * Whether hours, minutes and seconds below 10 are shown with a leading zero. Days are never
+     * padded. A change takes effect at the next setTime call.
+     */
+    var padTimeFields: Boolean = false
 
     constructor(context: Context) : super(context, null) {
         initAttrs(null)
@@ -92,7 +98,8 @@
     fun setTime(millisUntilFinished: Long) {
         // Each unit is what is left after removing the larger ones, using truncating division:
         // 90061000 ms gives 1 day, the remaining 3661000 ms give 1 hour, 61000 ms give 1 minute
-        // and 1000 ms give 1 second, all shown unpadded.
+        // and 1000 ms give 1 second, all shown unpadded unless padTimeFields is set, which turns
+        // the hour, minute and second into 01.
         val day = millisUntilFinished / (24 * 60 * 60 * 1000)
         val hour =
             (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
@@ -102,8 +109,13 @@
             (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000))/  1000
 
         tvDay?.text = StringUtil.getStringNotNull(day.toString())
-        tvHour?.text = StringUtil.getStringNotNull(hour.toString())
-        tvMinute?.text = StringUtil.getStringNotNull(min.toString())
-        tvSecond?.text = StringUtil.getStringNotNull(s.toString())
+        tvHour?.text = StringUtil.getStringNotNull(formatTimeField(hour))
+        tvMinute?.text = StringUtil.getStringNotNull(formatTimeField(min))
+        tvSecond?.text = StringUtil.getStringNotNull(formatTimeField(s))
+    }
+
+    private fun formatTimeField(value: Long): String {
+        val text = value.toString()
+        return if (padTimeFields) text.padStart(2, '0') else text
     }
 }
